The /tmp content block can only ever show one thing. It always passes the literal path "/tmp" to TmpPath, and whatever string TmpPath hands back through its callback is thrown away. Anyone who needs the same themed box for another directory, or wants to react to that string, has to copy the whole hand-built node. Please let package code obtain this content for a path of its choosing, with an optional listener for the reported strings. The existing shared instance must go on showing "/tmp" and ignoring the strings, and the callback should stay stable across recompositions while the listener is unchanged.

Today the class has exactly one behaviour. The call at the end of the node hands TmpPath the literal "/tmp", and the callback beside it runs Content$lambda$0, which checks its string for null and returns Unit without using it. The class has no fields and declares no constructor, only the static instance, so there is nowhere to put another path or a receiver for the string. That is the gap: the box, background and node set-up are reusable, but the two inputs that give them meaning are fixed.

I make those two inputs state of the host object. A host holds a path and an onPath listener, and a static forPath method builds one from values the caller supplies. The no-argument constructor stays, with the package access it has implicitly now, and delegates with "/tmp" and a null listener. The shared instance is still created through it, so code that uses instance, or creates a host with no arguments, gets the same path and the same silent callback as before.

The other obvious route is to add parameters to Content. I don't want that, because invoke has the Function2 shape and passes only a composer and an int. A host used as a content lambda has no way to deliver extra arguments at that point, whereas fields travel with the object. It would also change the signature of a public method for no benefit.

The callback needs more care than the path. At present the Function1 is allocated only when the remembered slot is empty, which is safe because it depends on nothing. Once it forwards to a listener, that condition is too weak: if a second host is composed at the same position, the slot is already filled and the old wrapper would go on calling the first host's listener. So I ask the composer whether the listener has changed, and allocate again when it has or when the slot is empty.

The call to changed has to happen on every pass, before rememberedValue, because both consume slots in order. If it sat on the right of a short-circuit condition, the slot positions could differ from one pass to the next. Keeping both inside the existing replace group confines the extra slot to that group, and the group still ends before TmpPath runs. A null listener is an ordinary value for this comparison, so the shared instance allocates its wrapper on the first pass and reuses it afterwards.

The flags passed to TmpPath also have to change. The present value is 54, which is 6 plus 48. Under Compose's convention of three bits per parameter above the lowest bit, that marks both the path and the callback as static, meaning they never change. This is true of a literal and a callback remembered once, but false when hosts can differ, and TmpPath could then skip and leave an old path on screen. I pass 0, which makes no claim, so TmpPath should compare the values itself. The final 4, which covers the null third argument, stays as it is.

I considered keeping 54 for the shared instance and using 0 only for other hosts. The saving would be a couple of comparisons, and the number of slots TmpPath uses probably depends on those flags, so switching between hosts at one position could upset it. A single value for every host is easier to trust. For the shared instance, the only cost should be that TmpPath compares two unchanged arguments.

Two examples show the difference. With the shared instance, TmpPath receives "/tmp" now and afterwards, and if its callback is invoked with "/tmp/a" the result is Unit and nobody is told, in both cases. With a host made by forPath for "/var/log" and a listener, TmpPath receives "/var/log", and a callback invoked with "/var/log/a" passes that string to the listener once and then returns Unit. Under the present lines there is no way to express the second case; the nearest thing shows "/tmp" and drops the string.

For edge cases, forPath rejects a null path straight away through the same checkNotNullParameter helper the callback uses, while a null listener is allowed and means the strings are dropped. The cast to String and the null check on the reported value still come before the listener is called, so a listener never sees null or another type. Whatever the listener returns is ignored, and an exception it throws reaches TmpPath's caller of the callback. A caller who builds a new listener on every recomposition gets a new wrapper every time, so the method's comment advises keeping it.

A test should pin down that the shared instance still passes "/tmp" and stays silent, that a custom host passes its own path and forwards a string exactly once, that the Function1 is the same object across passes with an unchanged listener, and that swapping hosts at one position redirects both path and callback. How the surrounding composition notices a swapped host still has to be checked at the places that would do so. The comments that speak of a fixed literal and an ignored input also need rewording, since they stop being true.

@@ -1,10 +1,11 @@
 /*
- * Hosts TmpPath inside a hand-built Box node filled with the theme background, passing the literal
- * path "/tmp" and a remembered String callback that ignores its input. The node is created when
- * inserting and reused otherwise, and its measure policy, locals, key hash and modifier are set in
- * a fixed order. The callback is kept in a replace group so TmpPath receives the same Function1
- * object across recompositions. The group must end before TmpPath runs, and endNode must follow
- * the child.
+ * Hosts TmpPath inside a hand-built Box node filled with the theme background, passing the host's
+ * path and a remembered String callback that forwards to the host's listener, if it has one. The
+ * shared instance shows "/tmp" and has no listener. The node is created when inserting and reused
+ * otherwise, and its measure policy, locals, key hash and modifier are set in a fixed order. The
+ * callback is kept in a replace group so TmpPath receives the same Function1 object across
+ * recompositions while the listener is unchanged. The group must end before TmpPath runs, and
+ * endNode must follow the child.
  */
 package app.daltevex.compose;
 
@@ -40,12 +41,32 @@
 final class ComposableSingletons$TmpPathContent implements Function2 {
     public static final ComposableSingletons$TmpPathContent instance = new ComposableSingletons$TmpPathContent();
 
+    private static final String DEFAULT_PATH = "/tmp";
+
+    // Path handed to TmpPath.
+    private final String path;
+
+    // Receives each string TmpPath passes to its callback. Null means the strings are dropped.
+    private final Function1 onPath;
+
+    ComposableSingletons$TmpPathContent() {
+        this(DEFAULT_PATH, null);
+    }
+
+    private ComposableSingletons$TmpPathContent(String path, Function1 onPath) {
+        this.path = path;
+        this.onPath = onPath;
+    }
+
     /**
-     * Callback for TmpPath. It rejects a null string through checkNotNullParameter and otherwise
-     * returns Unit without using the value.
+     * Callback for TmpPath. It rejects a null string through checkNotNullParameter, hands the
+     * value to the listener when there is one, and returns Unit either way.
      */
-    private static final Unit Content$lambda$0(String it) {
+    private static final Unit Content$lambda$0(Function1 listener, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (listener != null) {
+            listener.invoke(it);
+        }
         return Unit.INSTANCE;
     }
 
@@ -90,28 +111,42 @@
         r6_2.i(updaterComposer, materializedModifier, companion.getSetModifier());
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
         composer.startReplaceGroup(1849434622);
+        Function1 listener = this.onPath;
+        // changed must run on every pass, before rememberedValue, so that each reads its own slot.
+        boolean listenerChanged = composer.changed(listener);
         Object remembered = composer.rememberedValue();
         Composer.Companion companion2 = Composer.Companion;
-        // The Function1 is allocated only when the remembered slot is empty, and is then stored
-        // for reuse.
-        if (remembered == companion2.getEmpty()) {
+        // The Function1 is allocated when the remembered slot is empty or the listener differs
+        // from the last pass, and is then stored for reuse.
+        if (listenerChanged || remembered == companion2.getEmpty()) {
             // Each call casts its argument to String, so a value of any other type throws
             // ClassCastException before the null check.
             remembered = (Function1) new Function1() {
                 public final Object invoke(Object obj) {
-                    return ComposableSingletons$TmpPathContent.Content$lambda$0((String) obj);
+                    return ComposableSingletons$TmpPathContent.Content$lambda$0(listener, (String) obj);
                 }
             };
             composer.updateRememberedValue(remembered);
         }
         Function1 action1 = (Function1) remembered;
         composer.endReplaceGroup();
-        // The path argument is the fixed literal "/tmp", not a value read from any state.
-        UploadFailedDetailsBottomSheetKt.TmpPath("/tmp", action1, null, composer, 54, 4);
+        // Path and callback can differ between hosts, so the changed flags are 0 (unknown) rather
+        // than static, and TmpPath has to compare both values itself.
+        UploadFailedDetailsBottomSheetKt.TmpPath(this.path, action1, null, composer, 0, 4);
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Creates content that shows the given path. onPath receives each string TmpPath passes to
+     * its callback, and its result is ignored. It may be null, in which case the strings are
+     * dropped. Keep the same onPath across recompositions so the callback stays stable.
+     */
+    public static ComposableSingletons$TmpPathContent forPath(String path, Function1 onPath) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return new ComposableSingletons$TmpPathContent(path, onPath);
     }
 
     @Override
